The secondary keys file loses data. An entry that cannot be read, such as a misspelt modifier or a key name this game version does not know, is skipped on load and then dropped at the next save. A file that cannot be parsed at all is replaced by a file holding only the one binding being set. Edits made to the file by hand while the game runs are also written over by the next change in the editor. The file should keep what it cannot understand and take in outside edits before saving.

The class keeps every secondary binding in one JSON file in the config folder, keyed by mapping name, and its own comment gives the reason: entries of mods that are absent for a while should survive. `load()` builds `stored` from that file. `set()` copies `stored`, applies one change, serialises the whole map and moves a temp file over the original. So anything that is not in `stored` at save time is gone from disk after the save.

Two paths leave out of `stored` things that were really in the file. An entry whose `key` string is rejected by `InputConstants.getKey`, or whose `modifier` is not a `KeyModifier` constant, throws inside the inner try. It is logged as "Skipping secondary key binding" and is never put anywhere. The outer catch is worse. If `JsonParser.parseReader` fails or the root is not an object, `read` stays empty and becomes `stored`. The next `set()` then writes a file holding one entry.

Take the file `{"key.jump": {"key": "key.keyboard.g", "modifier": "NONE"}, "key.sprint": {"key": "key.keyboard.h", "modifier": "CTRL"}}`. The enum constant is `CONTROL`, so `valueOf("CTRL")` throws and `stored` holds only `key.jump`. If the user now sets a secondary for `key.drop`, today's file ends up with `key.jump` and `key.drop`, and the sprint entry a user only needed to correct is deleted. With the new lines that raw `key.sprint` object is remembered and written back unchanged after the readable entries. It still does nothing in play, because `secondary()` only looks at `stored`, but it can be fixed by hand.

The second example is a file cut short, such as `{"key.jump": {"key": "key.keyboard.g"`. Today that is a syntax error, so `stored` is empty and every binding in the file is lost at the next save. With the new lines the read records that the file is broken. Before the first write over it, the file is copied to a sibling named from the file name, the current milliseconds and `.broken`. The copy does not replace anything, so an older copy is never lost. Only after that copy succeeds does the save go on. If the copy itself fails, for example because the file cannot be read for permission reasons, the save fails and returns false. I would rather refuse to write than destroy a file I could not back up. A file that vanished between read and save has nothing to keep, so a `NoSuchFileException` from the copy is ignored.

The third gap is hand editing. The file is meant to be readable by people, and it is pretty-printed. But `ensureLoaded()` reads it once, and `set()` builds on the old `stored`. Any edit made while the game runs is overwritten without notice the next time a secondary is set in the editor. I considered watching the file or checking it from `ensureLoaded()`. However, `ensureLoaded()` runs on every `secondary()` lookup, which the key mapping mixins make every tick for every mapping, so a file stat there is far too costly. Checking only inside `set()` costs two stats per saved change. That is the one moment an overwrite could happen.

So the class remembers the file's modification time from when it last read or wrote the file. `set()` compares that with the current time and calls `load()` again if they differ. The time is taken before the file is read, not after. If someone writes the file while it is being read, the remembered time is the older one, so the next save sees a difference and reads again. Reading after would risk pairing new content with a stale time, or stale content with a new time, and the second case is the one that loses edits. Deleting the file by hand also counts as a change: the current time comes back null, the file is reloaded as missing, and the save writes only the new binding. That respects a user who deleted the file to start over. One limit remains: a hand edit within the same timestamp unit as our own write would go unnoticed. I accept that.

A reload inside `set()` means `stored` can change even when the save then fails. The javadoc promises "false, with nothing changed". I will reword it: the binding being set is left as it was, but edits made to the file in the meantime are taken in. `KeybindScreen` only uses the boolean and its own `before` snapshot, so nothing it gets today changes.

A new binding for a name that sits among the unreadable entries replaces that entry. So does clearing it. From the editor the slot looked empty, so a clear should not leave a stale raw object behind that the user cannot see. The readable map and the kept raw map stay disjoint: one read cannot put a name in both, and `set()` removes the name from the raw map whichever way it changes `stored`. Readable entries keep their present order in the output, and the raw ones follow.

While in the save path, two more ways of losing or cluttering the file stand out. `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems that cannot swap files atomically. Today every save fails there, so the editor cannot keep a secondary at all. I catch that one case and fall back to a plain replacing move of the sibling temp file, which is the best left. And a failed write today leaves `tensura_mainmenu-secondary_keys.json.tmp` lying in the config folder. The catch now deletes it. A failure of that delete is ignored, since the next save writes over it anyway.

The modification time after a successful save is read after `stored` and the raw map are committed. It is read through a helper that returns null on any I/O error. So a failure to stat the file cannot turn a finished save into a reported failure. At worst the next save reloads the file it just wrote, which is harmless.

The `broken` flag is cleared as soon as the copy exists, not after the write. If the write then fails, the next attempt does not make a second copy of the same file. The data is already safe beside it.

`load()` keeps its name and package visibility, since a test calls it directly. It also keeps its log texts "Skipping secondary key binding {}" and "Cannot read secondary key bindings". The stored format is untouched: every readable entry is still written as an object with `key` and `modifier`, and raw entries go back exactly as they were parsed. The class comment and the `load()` comment get sentences for the kept entries, the set-aside copy and the reload before saving. Imports are needed for `JsonElement`, `FileTime`, `Objects` and `AtomicMoveNotSupportedException`.

A test should pin down several cases, probably alongside the existing one that calls `load()`. A file with one bad entry keeps that entry, byte for byte as JSON, after a `set()` for another mapping. A `set()` for the bad entry's own name replaces it, and an unbound `set()` removes it. A truncated file produces one `.broken` copy with the old content before the new file is written. A file rewritten by hand between `load()` and `set()` has its new entries present after the save.

@@ -2,22 +2,26 @@
 
 import com.chad.tensuramainmenu.TensuraInterface;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -36,7 +40,9 @@
  * key lookup only knows primary keys, so this class watches raw input itself: a press of a
  * secondary key counts a click and, for toggle mappings, flips the toggle; a held one merges into
  * isDown. Bindings are kept by mapping name in a file of their own in the config folder, so
- * entries of mods that are absent for a while survive.
+ * entries of mods that are absent for a while survive. Entries that cannot be read are kept in
+ * the file as they stand, a file that cannot be read at all is copied aside before it is written
+ * over, and changes made to the file by hand while the game runs are taken in before each save.
  */
 public final class SecondaryBindings {
     /** One slot's binding; UNKNOWN as key means the slot is empty. */
@@ -63,6 +69,15 @@
 
     /** Replaced whole on every change, so a failed save leaves the old map in place. */
     private static Map<String, Binding> stored = Map.of();
+    /**
+     * Entries of the file that could not be read as bindings (a key name this game does not know,
+     * a modifier spelled wrong), kept as they stand and written back on every save.
+     */
+    private static Map<String, JsonElement> unreadable = Map.of();
+    /** The file's modification time when it was last read or written; null when there was none. */
+    private static FileTime readTime;
+    /** The last read failed as a whole; the file is copied aside before anything overwrites it. */
+    private static boolean broken;
     private static boolean loaded;
     /** Inputs pressed during play and not yet released. */
     private static final Set<InputConstants.Key> HELD = new HashSet<>();
@@ -87,10 +102,18 @@
                 input(InputConstants.Type.MOUSE.getOrCreate(event.getButton()), event.getAction()));
     }
 
-    /** Reads the file again; a missing file means no secondary bindings, a bad entry is skipped. */
+    /**
+     * Reads the file again; a missing file means no secondary bindings. A bad entry is skipped but
+     * kept for the next save, and a file that cannot be read at all is set aside before that save.
+     */
     static void load() {
+        Path file = file();
+        // Taken before reading, so a change made while reading shows as newer on the next save.
+        FileTime time = modified(file);
         Map<String, Binding> read = new LinkedHashMap<>();
-        try (Reader reader = Files.newBufferedReader(file())) {
+        Map<String, JsonElement> kept = new LinkedHashMap<>();
+        boolean failed = false;
+        try (Reader reader = Files.newBufferedReader(file)) {
             for (var entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
                 try {
                     JsonObject value = entry.getValue().getAsJsonObject();
@@ -98,18 +121,52 @@
                             KeyModifier.valueOf(value.get("modifier").getAsString())));
                 } catch (RuntimeException exception) {
                     TensuraInterface.LOG.warn("Skipping secondary key binding {}", entry.getKey(), exception);
+                    kept.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (NoSuchFileException ignored) {
             // Nothing saved yet.
         } catch (IOException | RuntimeException exception) {
             TensuraInterface.LOG.warn("Cannot read secondary key bindings", exception);
+            failed = true;
         }
         stored = read;
+        unreadable = kept;
+        readTime = time;
+        broken = failed;
     }
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE);
+    }
+
+    /** The file's modification time, or null when it is missing or cannot be asked. */
+    private static FileTime modified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file again when something other than this class changed it since, so hand edits
+     * made while the game runs are merged into the next save rather than overwritten by it.
+     */
+    private static void reloadIfChanged(Path file) {
+        if (!Objects.equals(modified(file), readTime)) load();
+    }
+
+    /** Copies a file that could not be read to a name of its own beside it, so a save cannot destroy it. */
+    private static void setAside(Path file) throws IOException {
+        Path copy = file.resolveSibling(FILE + "." + System.currentTimeMillis() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (NoSuchFileException ignored) {
+            // Gone since it was read; nothing is left to keep.
+            return;
+        }
+        TensuraInterface.LOG.warn("Secondary key bindings could not be read; the file is kept as {}", copy);
     }
 
     /** Slot 0 is the mapping's own (primary) binding, slot 1 the secondary; never null. */
@@ -131,12 +188,18 @@
     }
 
     /**
-     * Sets the mapping's secondary binding (an unbound one clears it) and writes the file at once.
-     * Returns false, with nothing changed, when the file cannot be written.
+     * Sets the mapping's secondary binding (an unbound one clears it) and writes the file at once,
+     * after taking in any change made to the file since it was last read. Returns false when the
+     * file cannot be written; the binding is then left as it was.
      */
     public static boolean set(KeyMapping mapping, Binding binding) {
         ensureLoaded();
+        Path file = file();
+        reloadIfChanged(file);
         Map<String, Binding> next = new LinkedHashMap<>(stored);
+        // A new binding, or a cleared one, takes the place of an unreadable entry of the same name.
+        Map<String, JsonElement> kept = new LinkedHashMap<>(unreadable);
+        kept.remove(mapping.getName());
         if (binding.unbound()) {
             next.remove(mapping.getName());
         } else {
@@ -149,17 +212,33 @@
             entry.addProperty("modifier", value.modifier().name());
             json.add(name, entry);
         });
+        kept.forEach(json::add);
+        Path temp = file.resolveSibling(FILE + ".tmp");
         try {
+            if (broken) {
+                setAside(file);
+                broken = false;
+            }
             // Written beside the file and moved over it, so a failed write never leaves half a file.
-            Path file = file();
-            Path temp = Files.writeString(file.resolveSibling(FILE + ".tmp"),
-                    new GsonBuilder().setPrettyPrinting().create().toJson(json));
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                // Some file systems cannot swap files atomically; a plain replace is the next best.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException | RuntimeException exception) {
             TensuraInterface.LOG.warn("Cannot save secondary key bindings", exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save writes over it.
+            }
             return false;
         }
         stored = next;
+        unreadable = kept;
+        readTime = modified(file);
         return true;
     }
 
